The test helper can only answer a dialog reliably when it is a plain OK / Yes / No option pane. For an option dialog with its own choices, the option index does not match any choice, so the code under test sees the dialog as closed without an answer. An input dialog answered this way returns nothing, as if cancelled. A dialog the program builds itself cannot be answered at all. If a dialog stays open, the helper carries on silently. Tests need to answer every kind of dialog the program opens, and fail clearly when one does not go away.

Today `answer` looks up the first `JOptionPane` in the dialog and sets its value to the given int. It then polls `isShowing()` up to 100 times with 50 ms sleeps, and finally runs an empty task on the event thread so the code after the dialog can move on. `message` builds on this for the common case of an informational dialog closed with OK. That covers `showMessageDialog` and `showConfirmDialog`, which is what the doc comment promises with "0 is OK / Yes". Every other kind of dialog is covered badly or not at all.

The first gap is option dialogs with custom choices. When the code under test calls `showOptionDialog` with an options array, Swing turns the pane's value back into a result by looking for the value among the options and returning its index. An `Integer` never equals a `String` choice. Take options "Save", "Discard" and "Cancel": `answer(d, 0)` sets the value to `Integer` 0, nothing matches, and the caller gets `CLOSED_OPTION`, which is -1. The test meant "Save" and got "closed". To fix this, the int should be read as an index into the pane's own options when it has them. `answer(d, 0)` then sets the value to "Save", and the caller gets 0.

Negative options need care. A test may answer with `CLOSED_OPTION` on purpose. Without options, -1 already goes through unchanged, and I keep that. With options, indexing the array at -1 would throw, so a negative value is passed through as the plain integer. Swing finds no match and reports `CLOSED_OPTION`, which is what the test asked for. An index past the end of the options is a test mistake, so it becomes an `AssertionError` naming the option and the button texts, not an `ArrayIndexOutOfBoundsException` from inside a lambda on the event thread.

The second gap is input dialogs. `showInputDialog` does not look at the pane's value at all; it returns the pane's input value. If nobody set it, the input value is still the uninitialised marker and the method returns null. So `answer(d, 0)` on an input dialog looks to the caller exactly like Cancel. A test cannot give a typed value today. I add an `input(words, value)` helper that works like `message`: it waits for the dialog, records its text, sets the input value, then sets the value to OK, all in one task on the event thread, and waits for the dialog to close. Setting the input value directly also covers input dialogs that offer a list of choices, because there the input value is just the selected object. I check `getWantsInput()` first. A test that points `input` at a plain message then fails with the dialog's title and text, not silently.

The third gap is dialogs the program builds itself. `answer` calls `find(dialog, JOptionPane.class).get(0)`, which throws an `IndexOutOfBoundsException` when there is no option pane. The file already has `button(root, text)`, so a test could find the button, but nothing clicks it correctly. Clicking it inside `run` would be wrong. If the button's action opens a further modal dialog, `invokeAndWait` blocks the test thread until that dialog closes, and the test can never answer it. The class comment already names the fix: actions that open a dialog are started with `later()`. So `press(dialog, label)` looks up the button on the event thread, checks that it is enabled, clicks it with `later(b::doClick)`, and waits for the dialog to close.

`press` also works on option panes. Their buttons set the value through Swing's own listener, which also resets the input value the way a real click does, so a test can press "Save" by its text. The enabled check is there because `doClick` on a disabled button does nothing. Without it the test would only see the later "still showing" failure, which points at the wrong cause.

The fourth gap is silent waiting. After polling, `answer` goes on whether or not the dialog went away. If the pane ignored the value, the test reaches its next step with a modal dialog still up. Any later `dialog(words)` call may then return this stale dialog, or time out with a message far from the real cause. I move the wait into one private helper used by `answer`, `input` and `press`. It keeps the same 100 × 50 ms bound and the same final empty task, but throws an `AssertionError` with the title and text when the dialog is still showing. This tightens existing tests: one that passed only because nobody checked the dialog had closed will now fail. That is the intended effect, and it loosens nothing.

Why not a single `answer(JDialog, Object)` that accepts an index, a label or a typed value? It would be vague about what a `String` means: a choice label, or text for an input field? It would also hide the real difference between setting a pane's value and clicking a button. Separate helpers keep each test readable and leave the existing `answer(JDialog, int)` signature and its meaning for plain panes as they are. `message` still returns the whole text and answers with OK, so its callers are unaffected.

The lookup of the option pane becomes a small private helper. When a dialog has no option pane, it fails with an `AssertionError` that lists the dialog's buttons, so the author sees at once that `press` is the right tool. The same list of button texts goes into the error of `button(root, text)`. "no button Save" then reads "no button Save; buttons: [Discard, Cancel]". The first part of that message stays the same, so only the added detail changes.

Threads stay as they are. Reads such as `getOptions()`, `getWantsInput()` and `isEnabled()` run on the test thread, like the existing `find` and `text` calls. Everything that changes the pane's state goes through `run`, and the click goes through `later`. `option` and `options` are effectively final, so they can be captured by the lambda. The conditional that mixes an `int` and an `Object` boxes the int, which is what `setValue(Object)` wants.

For the class comment, "finds and answers the dialogs" is still true, but it should say that answers can be an option, a button or a typed value, and that answering fails when the dialog stays up. The doc comment on `answer` now explains that the index counts the pane's own options when it has them, and what a negative option does.

Tests of this helper should cover several cases. A confirm dialog answered with 0 still returns 0. An option dialog with three string choices answered with 1 returns 1, not -1. The same dialog answered with 3 fails with the button list. An input dialog answered with "abc" returns "abc", not null. `input` on a message dialog fails. `press` on a custom dialog whose button disposes it returns once the dialog is gone. `press` on a button that leaves the dialog open fails with "still showing".

@@ -17,8 +17,9 @@
 
 /**
  * Drives Swing from a test: runs code on the event thread, and finds and answers the dialogs that
- * the code under test opens (they block the event thread's caller, so actions that open one are
- * started with later()).
+ * the code under test opens, whether by option, by button or with a typed value (they block the
+ * event thread's caller, so actions that open one are started with later()). Answering fails when
+ * the dialog does not go away.
  */
 public final class Ui {
     private Ui() {
@@ -66,15 +67,20 @@
         throw new AssertionError("no dialog showing \"" + words + "\"; showing: " + showing());
     }
 
-    /** Answers the option pane of the dialog (0 is OK / Yes) and waits until it is gone. */
+    /**
+     * Answers the option pane of the dialog and waits until it is gone. The option is the index of
+     * the choice: 0 is OK / Yes, or the first of the options the code under test gave the pane; a
+     * negative option closes the pane without a choice.
+     */
     public static void answer(JDialog dialog, int option) throws Exception {
-        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-        run(() -> pane.setValue(option));
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
+        JOptionPane pane = pane(dialog);
+        Object[] options = pane.getOptions();
+        if (options != null && option >= options.length) {
+            throw new AssertionError("dialog \"" + dialog.getTitle() + "\" has no option " + option + "; buttons: "
+                    + buttons(dialog));
         }
-        // Lets the code after the dialog finish (or reach its next dialog) first.
-        run(() -> { });
+        run(() -> pane.setValue(options == null || option < 0 ? option : options[option]));
+        closed(dialog);
     }
 
     /** Waits for the message and closes it with OK; returns the whole text shown. */
@@ -83,6 +89,35 @@
         String text = text(d);
         answer(d, JOptionPane.OK_OPTION);
         return text;
+    }
+
+    /** Waits for the input dialog, gives it the value and confirms with OK; returns the whole text shown. */
+    public static String input(String words, Object value) throws Exception {
+        JDialog d = dialog(words);
+        String text = text(d);
+        JOptionPane pane = pane(d);
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("dialog \"" + d.getTitle() + "\" asks for no input: " + text);
+        }
+        run(() -> {
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        closed(d);
+        return text;
+    }
+
+    /**
+     * Clicks the button with the given text, as a user would, and waits until the dialog is gone.
+     * Works for option panes and for dialogs the code under test builds itself.
+     */
+    public static void press(JDialog dialog, String label) throws Exception {
+        AbstractButton b = onEdt(() -> button(dialog, label));
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled");
+        }
+        later(b::doClick);
+        closed(dialog);
     }
 
     public static <T extends Component> List<T> find(Container root, Class<T> type) {
@@ -118,7 +153,36 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; buttons: " + buttons(root));
+    }
+
+    private static JOptionPane pane(JDialog dialog) {
+        List<JOptionPane> panes = find(dialog, JOptionPane.class);
+        if (panes.isEmpty()) {
+            throw new AssertionError("dialog \"" + dialog.getTitle() + "\" has no option pane; buttons: "
+                    + buttons(dialog));
+        }
+        return panes.get(0);
+    }
+
+    /** Waits until the dialog is gone, failing if it stays. */
+    private static void closed(JDialog dialog) throws Exception {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog \"" + dialog.getTitle() + "\" is still showing: " + text(dialog));
+        }
+        // Lets the code after the dialog finish (or reach its next dialog) first.
+        run(() -> { });
+    }
+
+    private static List<String> buttons(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(root, AbstractButton.class)) {
+            texts.add(b.getText());
+        }
+        return texts;
     }
 
     private static String showing() {
